Switching chips on the wallet screen throws away whatever the page being left had saved in the UI, such as a scroll position or a half-typed amount, so returning to it starts from scratch. Each page should come back with the saveable UI state it had when the user left it. Funds and deposit show the same page and should keep sharing one state.

The page area is a plain when over state.activeChip, and each branch except UNKNOWN__ calls its entry screen directly. When activeChip moves to a value handled by another branch, the old branch leaves the composition. Everything the page held with remember or rememberSaveable goes with it, because rememberSaveable on its own only survives recreation of the host while the composable is still present. A user who glances at the transactions while filling in a withdrawal therefore probably finds a blank form on return.

Compose has a tool for exactly this case: a SaveableStateHolder, obtained with rememberSaveableStateHolder(). Its SaveableStateProvider stores the rememberSaveable values of its content under a key when that content leaves, and restores them when the same key is composed again. The alternative is to keep all three pages composed and hide the inactive ones, but that would keep their effects running and make them take part in layout for no benefit. Hoisting the state into WalletScreenUiState would be heavier still, since it would push the internal UI details of three screens into the coordinator state. With the holder, the entry screens keep their present arguments, including contentPadding for withdraw and deposit.

The key needs some care. Using activeChip itself would give FUNDS and DEPOSIT separate states, although today one branch serves both and moving between them keeps the page in place. I therefore give that branch the single key "deposit", next to "transactions" and "withdraw". Strings are also safe as keys because the holder's contents go into the host's saved state, where a key must be storable. Only one branch is composed at a time, so no key is ever used twice at once.

Take activeChip going from WITHDRAW to TRANSACTIONS and back to WITHDRAW. Under the present lines, the second WithdrawEntryScreen is a new instance with initial values. Under the new lines, its rememberSaveable values are stored as "withdraw" on leaving and restored on return. For FUNDS to DEPOSIT the branch and the key stay the same, so the page is not torn down, just as now. A detour through UNKNOWN__ still shows nothing, but the holder sits outside the when, so the stored states outlive it.

Two limits are worth knowing. Values held with plain remember are still lost, so how much each page regains depends on how the entry screens hold their state, which still has to be checked. A half-finished form now also stays filled in after a chip switch, which is the visible difference users get. A Compose test should scroll or type on one page, drive activeChip away and back, and assert that the position or text is retained. It should also cover FUNDS to TRANSACTIONS to DEPOSIT, which must restore the shared deposit state, and a pass through UNKNOWN__.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -82,17 +83,28 @@
                 bottom = values.calculateBottomPadding()
             )
 
+            // A page leaves the composition when another chip becomes active. The holder keeps its
+            // rememberSaveable values under the page's key and restores them when it returns.
+            val pageStateHolder = rememberSaveableStateHolder()
+
             when (state.activeChip) {
                 // The transaction page takes no padding argument, so it does not get
                 // contentPadding.
-                WalletPage.TRANSACTIONS -> TransactionEntryScreen()
-                WalletPage.WITHDRAW -> WithdrawEntryScreen(
-                    paddingValues = contentPadding
-                )
-                // FUNDS and DEPOSIT both show the same deposit page.
-                WalletPage.DEPOSIT, WalletPage.FUNDS -> DepositEntryScreen(
-                    paddingValues = contentPadding
-                )
+                WalletPage.TRANSACTIONS -> pageStateHolder.SaveableStateProvider("transactions") {
+                    TransactionEntryScreen()
+                }
+                WalletPage.WITHDRAW -> pageStateHolder.SaveableStateProvider("withdraw") {
+                    WithdrawEntryScreen(
+                        paddingValues = contentPadding
+                    )
+                }
+                // FUNDS and DEPOSIT both show the same deposit page, so they share one key and
+                // with it one saved state.
+                WalletPage.DEPOSIT, WalletPage.FUNDS -> pageStateHolder.SaveableStateProvider("deposit") {
+                    DepositEntryScreen(
+                        paddingValues = contentPadding
+                    )
+                }
                 // An unrecognised page shows no page content.
                 WalletPage.UNKNOWN__ -> Unit
             }
